On the play page, every change to the loading state swaps the whole content area for the full loading view. That makes sense the first time, but when a page that already shows its list loads again, the list disappears and comes back, which flickers and hides content the user was reading. Let the owner of the page choose to keep the list on screen during such a reload. A first load, a load after an error and a switch to another load state source must still show the loading view, and pages that do not ask for this must behave as they do now.

The three visibilities in executeBindings depend only on the load state of the moment. Loading gives a visible loading view, an error gives a visible error layout, and finished gives a visible refresh layout. Nothing remembers what was on screen before, so a reload of a filled page looks the same as a first load: the refresh layout goes to GONE and the loading view takes its place.

That is awkward because the content sits in a refresh layout, a widget whose purpose is to reload what it already shows. If the page owner moves the state back to LOADING during a reload, the list vanishes along with the layout that holds it. Whether each screen really does that still has to be checked at the callers, but from these lines the result is certain whenever the state takes that path.

I want this as an option that is off by default. Some owners may rely on the full loading view, for instance when a reload replaces the list with something unrelated, and the binding cannot tell those cases apart. With the option off, the extra condition is always false and the three expressions reduce to the present ones. The program creates this binding from a binding component and a view, and that constructor stays as it is.

The option alone is not enough, because LOADING also occurs when there is nothing to keep. The binding therefore needs to know that finished content came before. A plain boolean would do for a single source, but setLoadState can swap in another field, and a list loaded under the old field should not count as content for the new one. So I remember the field itself in mContentSource. Finished stores the current field, loading on that same field leaves it alone, and anything else clears it. This also spares setLoadState from any reset logic, and only executeBindings ever touches the reference.

Clearing on a mismatch matters, not just comparing. Suppose field A finishes, then field B is bound while loading, then A comes back in the loading state. If the reference to A survived the visit to B, the page would show a list that B may have altered meanwhile. With the clearing rule the pass for B drops the reference, and A then gets the ordinary loading view. An error or a missing field clears it too, so a retry after an error shows the loading view rather than an old list.

Take one field with the option on that goes from FINISH to LOADING. Under the present lines the second pass gives loadingVisibility VISIBLE and refreshFragmentVisibility GONE. Under the new lines the first pass stores the field, the second finds the same field, keepContent is true, and the values become GONE and VISIBLE. With the option on but LOADING as the very first state, mContentSource is null, so the loading view is VISIBLE and the refresh layout GONE, just as today. At most one of the three views is still visible in every case, since keepContent switches the loading view off exactly when it switches the refresh layout on.

Flipping the option has to take effect without waiting for the next state change. The setter raises 0x2, the same bit setLoadState raises, and requests a rebind. I considered a bit of its own, but it would need a wider mask at every visibility test and would recompute exactly the same values. Setting the value it already has returns early and schedules nothing. Turning the option off in the middle of a kept reload brings the loading view up on the next pass, and turning it on during a reload of finished content brings the list back.

The setter carries no property id, so it does not call notifyPropertyChanged the way setLoadState does with 17. It is a presentation choice made from code, not a layout variable. It lives on PlayPageBinding itself, so an owner that holds the binding under a parent type needs the concrete type to reach it. The flag is written under the same lock as the dirty flags and copied in the synchronized block at the top of executeBindings, so one pass works with one consistent value.

One subtlety is that state changes are only seen when a binding pass runs. If FINISH and LOADING follow each other before any pass, FINISH is never bound, and the loading view stays. I think that is right, because the list was never shown. A test therefore has to execute pending bindings after each state it wants to count.

Tests should pin down both settings for FINISH followed by LOADING, then LOADING first, ERROR between FINISH and LOADING, and a second field that starts in LOADING. One more should flip the option during a reload and check both views after the next pass. The header comment also needs a sentence on the option, since the current state alone no longer decides what is shown.

@@ -4,8 +4,10 @@
  * local field 1, sets bit 0x2 and requests a rebind, and later changes to the field come back
  * through onFieldChange and set the same bit. executeBindings reads the current state and shows at
  * most one of the loading view, the included error layout and the refresh layout, and a full
- * invalidation (bit 0x4) also applies the rounded outlines. The included error layout's binding is
- * invalidated, checked and executed together with this one.
+ * invalidation (bit 0x4) also applies the rounded outlines. With setKeepContentWhileLoading(true),
+ * a field that goes from FINISH back to LOADING keeps the refresh layout on screen instead of
+ * showing the loading view. The included error layout's binding is invalidated, checked and
+ * executed together with this one.
  */
 package com.baidu.car.radio.databinding;
 
@@ -55,6 +57,13 @@
     @NonNull
     private final ConstraintLayout mRoot;
     private long mDirtyFlags;
+    // Whether a LOADING state that follows FINISH leaves the refresh layout on screen. Off by
+    // default, so the loading view replaces it.
+    private boolean mKeepContentWhileLoading;
+    // The field whose FINISH state was bound last. It is kept while that same field goes on to
+    // LOADING and cleared by anything else. Only executeBindings touches it.
+    @Nullable
+    private ObservableField<LoadState> mContentSource;
 
     public PlayPageBinding(@NonNull final DataBindingComponent bindingComponent,
             @NonNull final View root) {
@@ -139,6 +148,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a reload looks like once the content has been shown.
+     *
+     * @param keepContent true to leave the refresh layout visible when the load state goes from
+     *                    FINISH back to LOADING, false to show the loading view for every LOADING
+     *                    state, which is the default
+     */
+    public void setKeepContentWhileLoading(final boolean keepContent) {
+        synchronized (this) {
+            if (this.mKeepContentWhileLoading == keepContent) {
+                return;
+            }
+            this.mKeepContentWhileLoading = keepContent;
+            // The option only affects the visibilities, which the load state bit recomputes.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -150,9 +178,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepContentWhileLoading = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            keepContentWhileLoading = this.mKeepContentWhileLoading;
         }
         ObservableField<LoadState> loadState = this.mLoadState;
         int loadingVisibility = 0;
@@ -194,10 +224,21 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            // At most one of the three is VISIBLE. Any other LoadState value hides all of them.
-            loadingVisibility = loadState_loading ? View.VISIBLE : View.GONE;
+            // Only LOADING on the field that finished last counts as a reload. An error, a null
+            // field or a different field forgets the earlier content.
+            if (loadState_finished) {
+                this.mContentSource = loadState;
+            } else if (!loadState_loading || this.mContentSource != loadState) {
+                this.mContentSource = null;
+            }
+            boolean keepContent = keepContentWhileLoading && loadState_loading
+                    && this.mContentSource != null;
+            // At most one of the three is VISIBLE, because keepContent swaps the loading view for
+            // the refresh layout. Any other LoadState value hides all of them.
+            loadingVisibility = loadState_loading && !keepContent ? View.VISIBLE : View.GONE;
             errorLayoutVisibility = loadState_Error ? View.VISIBLE : View.GONE;
-            refreshFragmentVisibility = loadState_finished ? View.VISIBLE : View.GONE;
+            refreshFragmentVisibility = loadState_finished || keepContent
+                    ? View.VISIBLE : View.GONE;
         }
         // Outlines are only applied on a full invalidation
         if ((dirtyFlags & 0x4L) != 0) {
